A UnitFormat can turn a number into text such as "618.1 KB", but it cannot read that text back: every parse call fails with UnsupportedOperationException, even for text the same object has just written. Anyone who shows sizes, lengths or durations in an editable field has to write their own unit handling.

Parsing should work for any configured set of units and return the value in the terms in which numbers are passed for formatting. Units whose names start alike must not be confused. Unreadable text should fail in the usual java.text way, with a useful error position.

The class extends java.text.Format, and so promises both directions, but only one of them exists. The present parseObject has a single statement, which throws UnsupportedOperationException, and its comment says that it always does. The inherited one-argument parseObject of Format delegates to this method, so it fails in the same way. No input gets a different answer: a well-formed "618.1 KB" and plain nonsense are treated alike.

The information needed for reading is already held. Each UnitOfMagnitude pairs a DecimalFormat with a magnitude, and DecimalFormat can parse the text its own pattern produces, including the literal text after the digits. What is missing is the choice of the unit that the text names, and the arithmetic that undoes adjust, which divides the number by the magnitude.

For the arithmetic I want a counterpart directly beside adjust. It multiplies the parsed number by the magnitude and returns a Double, just as adjust does. Keeping the two together makes it plain that one is the inverse of the other, and keeps the magnitude's meaning inside UnitOfMagnitude instead of spreading a multiplication into the public method.

The choice of unit is the part that needs care. DecimalFormat.parse does not insist on consuming the whole string; it is content once its suffix matches and ignores whatever follows. Take a formatter with a unit of 0.001 written "###0.# mm" and a unit of 1 written "###0.# m". The text "5 mm" is accepted by both: the first consumes all four characters, the second stops after three and leaves a stray "m". Picking the wrong one is an error by a factor of a thousand, with no exception to give it away.

Taking the first unit that accepts the text would therefore tie correctness to the order of the magnitudes. Going from small to large happens to work for "mm" and "m", but fails as soon as the shorter name belongs to the smaller unit. So I let every unit try and keep the one that reaches furthest into the text. The comparison is strict, so if two units consume the same number of characters the earlier one stays, and since the set is sorted by magnitude that is the smaller one.

I also consider splitting the text by hand into digits and a unit name and looking the name up. That would need a second description of each unit, or some picking apart of DecimalFormat patterns, and it would have to repeat the handling of signs, decimal separators and locale. Asking the formats themselves avoids all of this: whatever symbols they write with, they also read with.

The selection goes into a private helper next to bestUnitForObject, because it is the same question asked of text instead of a number. Each unit gets a fresh ParsePosition at the starting index, so a failed or shorter attempt never disturbs the caller's position. Once the winner is known, parseObject lets that unit's format parse with the caller's own position, which moves the index past the text. The winner parses twice, which is a small price for not carrying a number and an end index out of the helper together.

Failure has to follow the java.text contract: return null, leave the index alone and set the error index. Several units can fail at different places, so I report the furthest error index any of them reached. For "618.1 XB" with the file size units, each format reads the digits and then stumbles over its suffix, so the error index is 5, where the unit begins. The inherited one-argument method, starting from index 0, then turns this into a ParseException with that offset.

With no units configured there is nothing to read with, and that is a mistake in setting up the formatter, not in the text. I throw IllegalStateException there. A null source or position leads to a NullPointerException without a special check, since both are dereferenced straight away, and the comment can say so.

A concrete case: UnitFormat.fileSizes() parsing "618.1 KB". Today this ends in UnsupportedOperationException. Afterwards the kilobyte unit consumes all eight characters, the parsed 618.1 is multiplied by 1024, and the result is 632934.4 with the index at 8. In the two-unit length example, "5 mm" gives 0.005 and "5 m" gives 5.0, where today both throw.

The first example also shows a limit that needs documenting. If the text was written from 632908, reading it back does not give 632908, because the format had already rounded to one decimal. That loss happens on writing and parsing cannot repair it, so the class comment should say that the result is only as exact as the text. Nor do I convert whole results to Long; always returning a Double is more predictable and matches adjust.

Reading stays as strict as the formats are. A suffix of " KB" needs its space and its capitals, so "5KB" and "5 kb" return null. Being more generous would mean guessing, and units that differ only in case are common enough for guesses to be dangerous. Trailing text after a complete match is left unread, as elsewhere in java.text; a caller who wants the whole string consumed compares the index with the length.

Some comments change with this. The opening sentence of the class speaks only of displaying, and the parse method's comment would be false. Both addUnitOfMagnitude variants should mention that the text around the digits now identifies the unit, so it ought to differ between magnitudes. The visible change for callers is that parsing no longer throws UnsupportedOperationException; I think it unlikely that anything relies on that, but it is worth checking.

Tests should pin down the round trip for a value that formats without loss, such as 2048 as "2 KB", and the choice between "mm" and "m". A second pair, where the shorter name belongs to the smaller unit, would prove that order plays no part. Beyond that I want "-2 KB" giving -2048.0, parsing from a non-zero index, a null result with an unmoved index and error index 5 for "618.1 XB", and the IllegalStateException for an unconfigured formatter. Comparisons of lengths need a small tolerance, because multiplying by a fraction such as 0.001 is not always exact.

@@ -11,7 +11,7 @@
 
 /**
  * A format for displaying a value (a Number) along with the appropriate
- * unit of magnitude.
+ * unit of magnitude, and for reading such text back into a value.
  *
  * <p>For example, <code>UnitFormat</code> can create format objects
  * such as
@@ -29,6 +29,23 @@
  * <pre>
  *   618.1 KB
  * </pre>
+ *
+ * <p>The same object can also read such text:
+ *
+ * <pre>
+ * Number num2 = (Number) format1.parseObject( "618.1 KB" );
+ *
+ * System.out.println( num2 );
+ * </pre>
+ *
+ * <p>The output would be
+ *
+ * <pre>
+ *   632934.4
+ * </pre>
+ *
+ * <p>This is not exactly the 632908 from above: a parsed value can only be
+ * as exact as the text it is read from, and formatting usually rounds.
  *
  */
 public class UnitFormat extends Format {
@@ -58,6 +75,10 @@
      *                              format.addUnitOfMagnitude(   1024, "###.# KB" );
      *                            </pre>
      *
+     *                            <p>The text around the digits also identifies
+     *                            the unit when parsing, so it should be
+     *                            different for every magnitude.
+     *
      * @throws NullPointerException If decimalFormat is <code>null</code>.
      */
     public void addUnitOfMagnitude(double magnitude, String decimalFormat) {
@@ -88,6 +109,10 @@
      *                         DecimalFormat kbFormat = new DecimalFormat( "###.# KB" );
      *                         format.addUnitOfMagnitude(   1024, kbFormat );
      *                       </pre>
+     *
+     *                       <p>The text around the digits also identifies
+     *                       the unit when parsing, so it should be
+     *                       different for every magnitude.
      */
     public void addUnitOfMagnitude(double magnitude, DecimalFormat decimalFormat)	{
         units.add(new UnitOfMagnitude( magnitude, decimalFormat ));
@@ -166,18 +191,88 @@
 
 
     /**
-     * Parsing is not supported.
-     *
-     * @throws UnsupportedOperationException Always throws this exception.
+     * Parses a number that is followed by one of the configured units.
+     *
+     * <p>The unit is recognized by the text in its pattern, which has to
+     * appear exactly as it would be formatted. If you have pre-configured:
+     *
+     * <pre>
+     *   format.addUnitOfMagnitude( 0.001, "###0.# mm" );
+     *   format.addUnitOfMagnitude(     1, "###0.# m"  );
+     * </pre>
+     *
+     * <p>then "5 mm" is parsed as 0.005 and "5 m" is parsed as 5.0. If
+     * several units fit, the one that covers the most text is used.
+     *
+     * <p>On success, the index of <code>pos</code> is moved behind the
+     * parsed text; anything after that is ignored. On failure, the index
+     * is left unchanged and the error index of <code>pos</code> is set.
+     *
+     * @param    source   The text to parse.
+     *
+     * @param    pos      Where to start parsing.
+     *
+     * @return The value as a <code>Double</code>, in the same terms as the
+     *         numbers passed for formatting, or <code>null</code> if the
+     *         text does not fit any of the units.
+     *
+     * @throws NullPointerException If source or pos is <code>null</code>.
+     *
+     * @throws IllegalStateException If there are no units/magnitudes
+     *                               configured for this <code>UnitFormat</code>.
      */
     public Object parseObject(String source, ParsePosition pos) {
-        throw new UnsupportedOperationException();
+        UnitOfMagnitude bestUnit = bestUnitForText(source, pos);
+
+        if (bestUnit == null) {
+            return null;
+        }
+
+        return bestUnit.restore(bestUnit.getFormat().parse(source, pos));
     }
     
 
     //
     // private method
     // 
+
+    /**
+     * Finds the unit that covers the most text, starting at the index
+     * of pos. If there is none, sets the error index of pos to the
+     * furthest place any unit got to, and returns <code>null</code>.
+     */
+    private UnitOfMagnitude bestUnitForText(String source, ParsePosition pos) {
+        if (units.isEmpty()) {
+            throw new IllegalStateException();
+        }
+
+        int             start      = pos.getIndex();
+        int             bestEnd    = start;
+        int             errorIndex = start;
+        UnitOfMagnitude bestUnit   = null;
+        Iterator        i          = units.iterator();
+
+        // A format ignores trailing text, so "m" would also accept "mm".
+        // Hence try all units instead of stopping at the first match.
+        while (i.hasNext()) {
+            UnitOfMagnitude currentUnit = (UnitOfMagnitude) i.next();
+            ParsePosition   attempt     = new ParsePosition(start);
+
+            if (currentUnit.getFormat().parse(source, attempt) == null) {
+                errorIndex = Math.max(errorIndex, attempt.getErrorIndex());
+            } else if (attempt.getIndex() > bestEnd) {
+                bestEnd  = attempt.getIndex();
+                bestUnit = currentUnit;
+            }
+        }
+
+        if (bestUnit == null) {
+            pos.setErrorIndex(errorIndex);
+        }
+
+        return bestUnit;
+    }
+
     private UnitOfMagnitude bestUnitForObject(Number number) {
         if (number == null)
         { throw new NullPointerException(); }
@@ -290,6 +385,13 @@
             return new Double((number.doubleValue() / magnitude)); 
         }
 
+        /**
+         * The inverse of {@link #adjust(Number)}.
+         */
+        public Number restore(Number number) {
+            return new Double((number.doubleValue() * magnitude));
+        }
+
         public int compareTo(Object other) {
             UnitOfMagnitude otherUnit = (UnitOfMagnitude) other;
             if (magnitude < otherUnit.magnitude) {
